Both St. Jude round-up calls in the checkout use case spell out their own "refresh the cart after a successful result" logic, in two slightly different shapes. Express that rule once so the two cannot drift apart. Returned results and refresh conditions must stay the same.

Today addStJudeRoundUpToCart and getStJudeRoundUpCheckoutData each end in an also block that unwraps domainResult with successOrNull and then calls cartInteractor.updateCart(). The first does so for any success value. The second puts a takeIf on isStJudeDonationInCart in between. The rule is the same in both, namely that a success may refresh the cart and the result passes through untouched, but a reader has to compare two nested chains to see that only the condition differs. Any later change to how the refresh works would have to be made twice.

I put the rule in one private suspend extension on DomainResult that takes a predicate over the success value, accepts every value by default, and returns its receiver. A helper that only wraps cartInteractor.updateCart() would leave the unwrapping duplicated, and that is the part worth sharing. A Boolean parameter would not fit either, because the donation check needs the unwrapped card data. The predicate lets the card-data call state just its condition, while the add call needs no argument. I bound the type parameter to Any so that a null from successOrNull can only mean that there is no success value.

Take a successful card result with isStJudeDonationInCart set to false. At present takeIf yields null and updateCart is skipped; with the helper the predicate returns false and updateCart is skipped again. With the property set to true, both forms call updateCart once. A successful add refreshes once in both forms, and a failed result never reaches the predicate. The helper still awaits updateCart before returning, so the order holds, and an exception thrown by updateCart still propagates to the caller.

The public signatures do not change, and provider results still go through the same mapping functions, including the mapStJudeAddRoundUpToCheckoutData reference. Tests should pin down that updateCart runs exactly once for a successful add and for card data with a donation in the cart. They should also check that it never runs for failures or for card data without a donation, and that the returned result is the one produced by the mapping.

@@ -36,9 +36,7 @@
      */
     override suspend fun addStJudeRoundUpToCart(setStJudeRoundUpTrueInProfile: Boolean) =
     provider.addStJudeRoundUpToCart(setStJudeRoundUpTrueInProfile).toDomainResult(::mapStJudeAddRoundUpToCheckoutData)
-        .also { domainResult ->
-            domainResult.successOrNull()?.let { cartInteractor.updateCart() }
-        }
+        .refreshCartOnSuccess()
 
     override suspend fun getStJudeRoundUpCheckoutData(): DomainResult<StJudeCheckoutCardData> {
         // Read once, before the provider call, so this single flag value is copied onto the mapped
@@ -53,11 +51,9 @@
             )?.copy(
                 isCAALSACDisclosureEnabled = isStJudeRoundUpEnabled
             )
-        }.also { domainResult ->
-            domainResult.successOrNull()?.takeIf { it.isStJudeDonationInCart }?.let {
-                // Skipped when the result is not a success or isStJudeDonationInCart is false.
-                cartInteractor.updateCart()
-            }
+        }.refreshCartOnSuccess { cardData ->
+            // Skipped when the result is not a success or isStJudeDonationInCart is false.
+            cardData.isStJudeDonationInCart
         }
     }
 
@@ -67,6 +63,17 @@
     override suspend fun isFeatureEnabled(): Boolean =
         stJudeCheckoutRoundUpReleaseFlagUseCase.isReleaseFlagEnabled()
 
+    /**
+     * Refreshes the cart when this result holds a success value that [shouldRefresh] accepts.
+     * The result itself is returned unchanged either way.
+     */
+    private suspend fun <T : Any> DomainResult<T>.refreshCartOnSuccess(
+        shouldRefresh: (T) -> Boolean = { true }
+    ): DomainResult<T> {
+        successOrNull()?.takeIf(shouldRefresh)?.let { cartInteractor.updateCart() }
+        return this
+    }
+
     private fun mapStJudeRoundUpCheckoutData(data: AutoAddOrPromptForStJudeRoundUpAtCheckoutMutation.Data): StJudeCheckoutCardData? {
         return stJudeRoundUpCheckoutDataMapper.map(data)
     }
